The checkbox's material tint gives no clue about what it did. When `useMaterialThemeColors` is on but a tint was already set before attach, the theme tint is skipped without a trace. The cached state colours, resolved once from the theme, can't be inspected either. Developers chasing a wrong checkbox colour need opt-in debug output that shows which tint won and which colours were built. Nothing should be printed unless they ask for it.

Two paths decide the colour a developer sees, and both are silent today. In `onAttachedToWindow`, the theme tint is applied only when `useMaterialThemeColors` is true and `getButtonTintList()` returns null. If any tint is already present, nothing happens and nothing is reported. That tint may be the cached material list from an earlier `setUseMaterialThemeColors(true)`, or a custom list set by someone else. When the tint list is built, three theme attributes are resolved through `ColorUtils.resolveColor` and composited into four state colours. That happens once, and the result is cached in `materialTintList`, so a theme mismatch at first use sticks for the life of the view. Neither the resolved inputs nor the composited outputs are visible anywhere.

I want two debug messages, both behind `Log.isLoggable(TAG, Log.DEBUG)`. A checkbox can be inflated many times in a list, so the default cost stays at a property check and the strings and formatting are built only when someone enables the tag. I considered logging inside `setUseMaterialThemeColors` instead. Every real tint application, though, flows through `getMaterialThemeColorsTintList` on the build path, and the puzzling case is the skip in attach. Those two spots answer "which tint won" and "what colours were built" without noise on every toggle. The tag needs a constant in the static section. "MaterialCheckBox" fits the 23-character tag limit, so it can be enabled with the usual log-tag system property. A new `android.util.Log` import is required.

The attach method has to be restructured slightly to tell the skip apart from the apply. I read the tint once into a local, apply the theme tint when it is null exactly as before, and log only in the else branch. When `useMaterialThemeColors` is false, the method still does nothing after `super.onAttachedToWindow()`. Behaviour is unchanged in every case; only the logging is new. The message distinguishes the cached material list, compared by identity with `materialTintList`, from a foreign one, whose `toString()` is included.

Take a view with `useMaterialThemeColors` set true whose code called `setButtonTintList` with its own list before attach. Today attach keeps that list silently. With the tag enabled, attach logs that a custom tint was kept and prints it. If `setUseMaterialThemeColors(true)` ran before attach instead, the existing tint is the cached list, and the message says the cached material tint was kept. For the build path, the message prints `colorControlActivated`, `colorOnSurface` and `colorSurface` with the four composited entries as eight-digit hex. The order follows `CHECKED_STATE_SETS`, and `%08X` renders negative ARGB ints as their unsigned form. A theme that resolves an unexpected surface colour shows up immediately.

A test should check that attach still applies the theme tint when none is set and keeps an existing one otherwise. It should also check that the tint list contents are identical with logging on or off, and that no log call happens while the tag is below DEBUG. Existing comments stay accurate: the first-call caching and the keep-existing-tint rule are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.secure.adapter.ColorUtils;
 
@@ -33,6 +34,12 @@
       new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked }
   };
 
+  /**
+   * Log tag for tint diagnostics. Debug output is emitted only when this tag is loggable at
+   * {@link Log#DEBUG}.
+   */
+  private static final String TAG = "MaterialCheckBox";
+
   //</editor-fold>
 
   //<editor-fold desc="Object Definitions">
@@ -50,9 +57,15 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Fills in the theme tint only when no tint is set, so a tint applied before attach is kept.
-    if (useMaterialThemeColors && getButtonTintList() == null)
+    if (!useMaterialThemeColors) return;
+    ColorStateList existing = getButtonTintList();
+    if (existing == null) {
       //-- attempt to set default material tint color list
       setUseMaterialThemeColors(true);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached with useMaterialThemeColors but a tint is already set; keeping "
+          + (existing == materialTintList ? "the cached material tint" : "a custom tint: " + existing));
+    }
   }
 
   /**
@@ -87,6 +100,13 @@
       enabled[1] = ColorUtils.compositeColors(.54f, colorSurface, colorOnSurface);
       enabled[2] = ColorUtils.compositeColors(.38f, colorSurface, colorOnSurface);
       enabled[3] = ColorUtils.compositeColors(.38f, colorSurface, colorOnSurface);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format("Built material tint list: colorControlActivated=#%08X, "
+            + "colorOnSurface=#%08X, colorSurface=#%08X -> enabled+checked=#%08X, "
+            + "enabled+unchecked=#%08X, disabled+checked=#%08X, disabled+unchecked=#%08X",
+            colorControlActivated, colorOnSurface, colorSurface,
+            enabled[0], enabled[1], enabled[2], enabled[3]));
+      }
       materialTintList = new ColorStateList(CHECKED_STATE_SETS, enabled);
     }
     return materialTintList;
